StatsFeature always takes its power status, clock and idle subscriptions together. An app that only needs one of them still opens the other two streams or registry entries, and its only alternative is to leave the feature out entirely. Whoever creates the feature should be able to choose which of the three it subscribes to, with at least one required. The choice is fixed at creation and can be read back from the instance. Creating it with no arguments must keep subscribing to all three, in the same order, and detaching must still end whatever was subscribed.

The last part of attach is a straight run with no branches. It asks powerState for observeStatus() and subscribes a handler with index 0, then asks it for getClock() and subscribes a second handler with index 1. After that it looks up or creates the idle monitor's entry in the registry, puts all three results into one array and hands that array to disposables. Nothing in those lines consults any preference, so every instance that attaches gets all three.

The cause sits in the constructor. It takes no arguments and fills its final fields with fixed values, so whoever creates the feature has no way to say what it wants. The class comment describes the job as collecting power, clock and idle subscriptions, and those are three separable things. Only the wiring ties them together.

The choice belongs at construction. The feature is a Plugin, and attach receives a RideProcessor host and nothing else, so another parameter there would break the interface. A mutable flag set later would raise the question of what happens when it changes while subscriptions are live, and I would then need to add or end single streams on a running feature. A final field alongside subscriptions, throttle and batcher avoids all of that.

I also consider three boolean constructor parameters. A call such as one passing true, false, true says nothing at the call site, and it allows three times false. A small nested enum with POWER, CLOCK and IDLE reads better and matches the words the class comment already uses. Collected into an EnumSet, the choice becomes a simple contains check at each of the three points.

An empty choice deserves a decision. A feature with nothing to observe would pass an empty array to disposables, and I would have to check what d does with that. I prefer to make the case impossible: the new constructor takes one Source and then a variable number of further ones, which is also the shape of EnumSet.of. At least one source is therefore always present, and the array always has at least one element.

The no-argument constructor has to stay, because DriverApp creates the feature with empty parentheses in its plugin list. It delegates to the new constructor with all three sources. There is no ambiguity between the two, since the new one insists on its first argument. That caller compiles as before and still gets every subscription.

Take the default instance first. Under the present lines, attaching calls observeStatus(), then getClock(), then computeIfAbsent for the idle monitor, and disposables.d receives an array of three. Under the new lines, sources holds POWER, CLOCK and IDLE, all three checks pass, the same calls happen in the same order, and d again receives three elements: power, clock, idle.

Now take an app that wants only the idle entry. Today it cannot express that; it gets both streams as well, and the array has length three. With new StatsFeature(Source.IDLE), the first two checks fail, so neither observeStatus() nor getClock() is called and no PushOfferHandler is created for them. The idle entry is looked up in the registry and d receives an array of one. Choosing CLOCK alone gives the mirror image: one handler, with index 1, and no idle monitor.

The order in which sources are passed should not matter, and neither should repeats. Since the checks in attach run in a fixed sequence, passing IDLE and then POWER still subscribes power before idle. Passing CLOCK twice collapses to one member of the set and so to one subscription. A null source fails with a NullPointerException inside EnumSet.of, in the constructor, which is a better place to find out than halfway through attach.

With three conditions around it, the inline code would become hard to read, because each branch would carry its own stream, consumer and work variables. The power and clock parts are identical apart from the stream and the index, so one private subscribe method serves both, and the remark about the shared consumer class moves there with it. The idle part gets a method of its own, since it goes through the registry instead of a stream. The comment about a repeated attach reusing the entry moves along, and the key and the mapper arguments remain as they are.

Attach now collects the results in a list and converts it to an e50.c_2 array at the end, because the number of elements is no longer known in advance. The single call to disposables.d stays after everything is subscribed, so the timing relative to the subscriptions does not shift. Detach needs no change of its own: the existing comment says the subscriptions are held together so one call can end them, and that holds for one, two or three.

I deliberately leave the dependency lookups alone. An instance limited to IDLE probably still resolves a powerState it never asks for a stream, but that field is public and the handler reads several of the others, so skipping lookups depending on the choice would risk null fields for a small gain. The handling of notifications that ends in ActionConsumer just before the streams is likewise not one of the three sources and runs regardless of the choice. The selection only governs subscriptions.

The chosen set is exposed as a public final field, which is how this class exposes everything else set in the constructor, and it is wrapped as unmodifiable so that nobody can alter it between construction and attach. Without the wrapper, removing a member after attach would leave sources disagreeing with what is actually subscribed. The class comment also needs a touch, since it currently reads as if all three kinds are always collected.

A test should pin the default first: the no-argument constructor reports all three sources, and attaching calls both stream getters and fills one registry entry. Then for each source alone, only its own getter or entry is touched, and power and clock keep the indexes 0 and 1, because the handler tells them apart by that number alone. One case with sources given in reverse and one with a repeat would cover the set behaviour. Finally, detaching an instance with a single source should end that one subscription.

@@ -21,20 +21,36 @@
 import app.timing.ElapsedTimer;
 import notifications.NotificationController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Collects power, clock and idle subscriptions while the feature runs; attach pulls its
- * dependencies from the host injector and detach releases them.
+ * Collects the selected power, clock and idle subscriptions while the feature runs; attach pulls
+ * its dependencies from the host injector and detach releases them. All three are selected unless
+ * the feature is created with an explicit choice of sources.
  */
 public final class StatsFeature implements Plugin {
+    /** What the feature can subscribe to while it is attached. */
+    public enum Source {
+        /** Power status updates. */
+        POWER,
+        /** Clock updates. */
+        CLOCK,
+        /** The idle monitor's entry in the registry. */
+        IDLE
+    }
+
     public final TimedForegroundFlag subscriptions;
     public final e50.b_2 disposables;
     public final SizeLimitedCache throttle;
     public final ElapsedTimer timer;
     public final ExpiringMap batcher;
+    /** The sources attach subscribes to; never empty and fixed at creation. */
+    public final Set<Source> sources;
 
     public PerfTraceFactory service;
     public NotificationController settings;
@@ -46,7 +62,16 @@
 
     public boolean started;
 
+    /** Creates a feature that subscribes to every source. */
     public StatsFeature() {
+        this(Source.POWER, Source.CLOCK, Source.IDLE);
+    }
+
+    /**
+     * Creates a feature that subscribes only to the given sources. The first one is a parameter of
+     * its own, so a feature with nothing to observe cannot be created.
+     */
+    public StatsFeature(Source first, Source... rest) {
         Logger2.create(StatsFeature.class);
         subscriptions = new TimedForegroundFlag();
         disposables = new e50.b_2(0);
@@ -54,6 +79,7 @@
         throttle = new SizeLimitedCache(100);
         timer = new ElapsedTimer();
         batcher = new ExpiringMap();
+        sources = Collections.unmodifiableSet(EnumSet.of(first, rest));
     }
 
     @Override
@@ -96,25 +122,20 @@
                 .filter(new StatePredicate(3))
                 .collect(Collectors.toSet()))
                 .forEach(new ActionConsumer(this, 8));
-        // Power status and clock updates share one consumer class, told apart by the index 0 or 1.
-        d50.m_2 powerStream = powerState.observeStatus();
-        PushOfferHandler powerConsumer = new PushOfferHandler(this, 0);
-        cg.e_2 onErrorMissing = i50.f_2.f;
-        l50.i_2 powerWork = new l50.i_2(powerConsumer, onErrorMissing);
-        powerStream.d(powerWork);
-        d50.m_2 clockStream = powerState.getClock();
-        PushOfferHandler clockConsumer = new PushOfferHandler(this, 1);
-        l50.i_2 clockWork = new l50.i_2(clockConsumer, onErrorMissing);
-        clockStream.d(clockWork);
-        NotificationController settings = this.settings;
-        PushContext idleMonitor = new PushContext(this);
-        PendingStore registry = settings.pending;
-        // The idle monitor's entry is created once per monitor in the registry's subscription map,
-        // so a repeated attach reuses the same entry.
-        e50.c_2[] works = {powerWork, clockWork,
-                (e50.c_2) registry.subscriptions.computeIfAbsent(idleMonitor, new ItemMapper(6, registry, idleMonitor))};
-        // All three subscriptions are held together so detach can end them with one call.
-        disposables.d(works);
+        // The order is fixed here and does not depend on how the sources were passed. A source that
+        // was not selected is never asked for its stream or entry.
+        List<e50.c_2> works = new ArrayList<>();
+        if (sources.contains(Source.POWER)) {
+            works.add(subscribe(powerState.observeStatus(), 0));
+        }
+        if (sources.contains(Source.CLOCK)) {
+            works.add(subscribe(powerState.getClock(), 1));
+        }
+        if (sources.contains(Source.IDLE)) {
+            works.add(registerIdleMonitor());
+        }
+        // All selected subscriptions are held together so detach can end them with one call.
+        disposables.d(works.toArray(new e50.c_2[0]));
     }
 
     @Override
@@ -134,4 +155,25 @@
         stateSource = null;
         sessionStore = null;
     }
+
+    /**
+     * Subscribes a new handler to the stream. Power status and clock updates share one consumer
+     * class, told apart by the index 0 or 1.
+     */
+    private e50.c_2 subscribe(d50.m_2 stream, int index) {
+        PushOfferHandler consumer = new PushOfferHandler(this, index);
+        cg.e_2 onErrorMissing = i50.f_2.f;
+        l50.i_2 work = new l50.i_2(consumer, onErrorMissing);
+        stream.d(work);
+        return work;
+    }
+
+    private e50.c_2 registerIdleMonitor() {
+        PushContext idleMonitor = new PushContext(this);
+        PendingStore registry = settings.pending;
+        // The idle monitor's entry is created once per monitor in the registry's subscription map,
+        // so a repeated attach reuses the same entry.
+        return (e50.c_2) registry.subscriptions.computeIfAbsent(
+                idleMonitor, new ItemMapper(6, registry, idleMonitor));
+    }
 }
